A tree property always comes up with its top nodes closed when it gets a value, so anyone who opens a form has to unfold the same nodes again before seeing what they hold. The view that builds the editor has no way to ask for anything else. Let it say so through a setting called `expandLevels`: a count of node levels to stand open, or `all`. It should apply when a new value arrives, and when a tree that was empty gets its first nodes. Nodes the user has closed must not spring open on a mere refresh. Trees without the setting, or with an unusable one, behave as today.

The value of this property is the input of a JFace tree viewer. In `setValue`, a value that is already the input and is not null leads to `refresh()`, and anything else leads to `setInput(value)`. Nothing after either call says how far the tree should be unfolded. A viewer that is given a new input starts with its items closed unless it is told otherwise, so the user sees only the top row of nodes each time a value arrives.

The need is real for the kind of tree this editor carries. The SOAP connector view calls `setSelectedValue(paramNode, 1)` to get one node open, and a workbench test calls `expandAll()` on the viewer before it looks at the parameters. Both work around the lack of a declared starting state. `createControl` already takes a settings map with switches for the buttons and for the vertical fill, so a further setting is where a view would expect to find this.

I name the setting `expandLevels`, the name that `setSelectedValue` already uses for its level parameter, and I keep the meaning the same: 1 opens one level of nodes. The viewer counts differently when it starts from its root, because the input is not drawn and yet takes up the first level. For a setting of 1 I therefore have to call `expandToLevel(2)`. Passing 1 straight through would open nothing the user can see, which is an easy mistake, so a short comment stands beside the addition.

JFace offers `setAutoExpandLevel`, which would do part of this with a single call in `createControl`. I decide against it because it acts only when an input is set. Suppose the value is a root without children. The tree is then empty and there is nothing to open. If a node with children is put into that same root and `setValue` is called again, the object is identical, the refresh path runs, and the automatic level never comes into play. The first nodes would come up closed in spite of the setting.

Opening after every refresh would be wrong in the other direction. A refresh comes when the same value is handed over again, and by then the user may have closed a branch on purpose. So I look at the item count before the refresh: if the tree already showed nodes, I leave its state alone, and if it showed none, I treat it like a fresh input. The count has to be taken before the viewer is touched, since afterwards it describes the new state.

Take an input whose top nodes are Inputs and Outputs, each with two parameters. Today `setValue` ends in `setInput` and the tree shows two closed rows. With `expandLevels` set to "1" the level handed to the viewer is 2, both nodes stand open and the four parameters appear, themselves closed. If the user then closes Outputs and the same object is set again, the item count is 2, so only the refresh runs and Outputs is not opened again.

The settings come from an untyped map, so I accept a number object as well as text by going through `String.valueOf`. The existing switches count anything other than "true" as off, and I follow that habit: a missing value, a word that is no number, zero or a negative count all mean that no level is opened. The negative case deserves the explicit `Math.max`, because the viewer's constant for all levels is itself -1, and "-1" would otherwise quietly mean everything. Asking for everything takes the word "all".

"all" carries one risk. A tree whose nodes can contain themselves, as a type that refers to its own type probably would, never comes to an end when it is unfolded completely. I cannot tell from the input whether that is so, and a hidden limit would make "all" untrue. The class comment therefore says that "all" is for a tree whose nodes come to an end, and a count is the safe choice elsewhere.

A null value still goes to `setInput`, and I skip the opening for it since there is no root to start from. The call to `updateButtons()` stays last, after the nodes are opened. An editor that does not give the setting gets a level of 0, for which neither expanding call is made, so its refresh or new input runs as it does now. One thing still has to be checked by eye: a tree without `fillVertical` is laid out at its own preferred height, and opened rows may need scrolling there.

A test should pin down the starting state for "1", for "all" and for a missing setting, asking the tree items whether they are expanded. It should also cover a root that is empty at first and is set again with a node in it, a closed node that stays closed when the same value is set again, and "-1" and a plain word, both of which must leave the nodes closed.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -19,11 +20,16 @@
 /**
  * A property shown as a tree: the property's value is the tree's input, whose nodes the
  * "treeModel" setting gives and labels. Settings: addButton, removeButton ("true" shows the
- * standard button; a tree nodes are added to orders them too, up and down), fillVertical.
+ * standard button; a tree nodes are added to orders them too, up and down), fillVertical,
+ * expandLevels (how many levels of nodes stand open when the tree gets its nodes: a count, or
+ * "all" for a tree whose nodes come to an end; none are opened without it).
  */
 public class TreeEditor extends AbstractPropertyEditor
 {
     private TWTree tree;
+
+    /** The levels of nodes to open: 0 for none, ALL_LEVELS for all. */
+    private int openLevels;
 
     @Override
     public void createControl(Composite parent, TWToolkit toolkit, Map settings)
@@ -33,6 +39,7 @@
             | ("true".equals(settings.get("removeButton")) ? TWTable.REMOVE : 0)
             | ("true".equals(settings.get("addButton")) ? TWTable.UP | TWTable.DOWN : 0);
         tree = new TWTree(parent, toolkit, settings.get("treeModel"), buttons);
+        openLevels = toLevels(settings.get("expandLevels"));
         boolean fill = "true".equals(settings.get("fillVertical"));
         tree.setLayoutData(new GridData(SWT.FILL, fill ? SWT.FILL : SWT.BEGINNING, true, fill, 3, 1));
     }
@@ -41,6 +48,24 @@
     public Control getControl()
     {
         return tree;
+    }
+
+    /** The levels the setting asks for; 0 when it is missing or is no count. */
+    private static int toLevels(Object setting)
+    {
+        if ("all".equals(setting))
+        {
+            return AbstractTreeViewer.ALL_LEVELS;
+        }
+        try
+        {
+            // a negative count is none: ALL_LEVELS is negative too
+            return setting == null ? 0 : Math.max(0, Integer.parseInt(String.valueOf(setting).trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public TWTree getTWTree()
@@ -85,20 +110,41 @@
         }
     }
 
-    /** The property's value becomes the tree's input. */
+    /** Opens the levels of nodes the settings ask for. */
+    private void openNodes()
+    {
+        if (openLevels == AbstractTreeViewer.ALL_LEVELS)
+        {
+            tree.getTreeViewer().expandAll();
+        }
+        else if (openLevels > 0)
+        {
+            // the viewer counts its root, which is not shown, as the first level
+            tree.getTreeViewer().expandToLevel(openLevels + 1);
+        }
+    }
+
+    /** The property's value becomes the tree's input; a tree that showed its nodes already keeps them as open as they are. */
     @Override
     public void setValue(Object value)
     {
         super.setValue(value);
         if (tree != null && !tree.isDisposed())
         {
-            if (tree.getTreeViewer().getInput() == value && value != null)
+            TreeViewer viewer = tree.getTreeViewer();
+            boolean sameInput = value != null && viewer.getInput() == value;
+            boolean nodesShown = sameInput && viewer.getTree().getItemCount() > 0;
+            if (sameInput)
             {
-                tree.getTreeViewer().refresh();
+                viewer.refresh();
             }
             else
             {
-                tree.getTreeViewer().setInput(value);
+                viewer.setInput(value);
+            }
+            if (value != null && !nodesShown)
+            {
+                openNodes();
             }
             tree.updateButtons();
         }
